Every non-home place chosen in the location picker goes into the user's recents if it is not there yet, and a host screen has no say in this. A screen that needs a location for a one-off purpose therefore alters a list the user relies on elsewhere. Let the host open a picker that leaves recents untouched, also after the system recreates it. Pickers created as they are today must keep storing recents.

The picker does two jobs at once: it lets the user choose a location, and it records that choice. The recording sits in addToRecents, which its comment says runs just before the activity finishes. The only things that stop it there are properties of the location itself: an empty id, the home location, or an id already among recents. Nothing expresses what the host wants. LocationResultListener hands it e.locationId and e.home, so the fragment is the one place that can still decide not to record.

The choice belongs to the picker as a whole, not to a single selection, so I want it fixed when the fragment is created. A setter with a plain field would be shorter, but the system rebuilds a fragment through its no-argument constructor and the field would fall back to its default, so a one-off pick would start landing in recents again. Fragment arguments are restored on recreation, so I keep the flag there, under a private key, and offer a static factory that fills them in. I also prefer this to a further parameter on addToRecents, because the listener would then have to know about a host preference that it merely passes along.

The default matters most. LocationPickerActivity creates its fragment with the plain constructor, which sets no arguments, so getArguments() can be null. I treat null as "store", and I also read the flag with a default of true, so a host that supplies a bundle of its own without this key keeps recents as well. The public constructor stays as it is. The activity gains nothing until it chooses to use the factory, which is right for an opt-in.

Take the id "12345" with home false. Under the present lines it passes the empty check and the home check and carries on towards the recents list, where it is stored if it is new. With a picker made for storeRecents false, addToRecents returns at once and the list is never consulted. With storeRecents true, or with the plain constructor, the same id takes the same path as now. For the same id with home true, nothing is stored in any of these cases. The method only records, so returning early from it does not interfere with the selection itself.

The comment on addToRecents has to mention the new condition, since it currently says that any new non-home id is stored. A test should pin down three things: a fragment from the plain constructor still stores a new id, one made with false leaves recents as they were, and one made with false still does so after being recreated from saved state. A bundle lacking the key is worth a short case too, because it exercises the second default.

@@ -30,6 +30,9 @@
 import yo.lib.model.location.LocationManager;
 
 public class LocationPickerFragment extends BaseFragment {
+    // Argument key: whether a picked location is stored among recents. Absent means true.
+    private static final String ARG_STORE_RECENTS = "storeRecents";
+
     private LocationOrganizer organizer;
     private LocationSearchView searchView;
     private ViewGroup placeholder;
@@ -40,11 +43,30 @@
     }
 
     /**
-     * Called by LocationResultListener just before the activity finishes; empty ids, the home
-     * location and ids already among recents are skipped, so only a new non-home id is stored, and
-     * apply() persists it.
+     * Creates a picker that leaves recents alone when storeRecents is false; with true it stores
+     * them just as a picker made with the plain constructor does. The choice is kept in the
+     * arguments, so it still holds after the system recreates the fragment.
+     */
+    public static LocationPickerFragment newInstance(boolean storeRecents) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STORE_RECENTS, storeRecents);
+        LocationPickerFragment fragment = new LocationPickerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isStoringRecents() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_STORE_RECENTS, true);
+    }
+
+    /**
+     * Called by LocationResultListener just before the activity finishes; does nothing in a picker
+     * created to leave recents alone. Otherwise empty ids, the home location and ids already among
+     * recents are skipped, so only a new non-home id is stored, and apply() persists it.
      */
     void addToRecents(String locationId, boolean home) {
+        if (!isStoringRecents()) return;
         if (TextUtils.isEmpty(locationId)) return;
         if (home) {
             return;
